Three places in the player tests open a second screen the same way: click a control, take the next started activity and build the wanted screen from it. Besides repeating itself, this never checks that the click actually started that screen. A click that starts nothing, or starts another screen, still gets a screen built. Opening a screen from a control should be one step that also fails in that case.

Right now the playlist button in playerBarControls and both cover taps in coverOfPhoneTrack each do three things. They call click(id), then shadowOf(main).getNextStartedActivity(), then pass that intent to Robolectric.buildActivity(...).setup().get() with the class the test expects. The expected class is only written as the first argument to buildActivity, and nothing compares it with the intent. If the click starts nothing, the intent is null. Robolectric probably builds the activity anyway from a default intent. If the click starts some other screen, the wanted class is still built, just with the wrong intent. Either way the test goes on with a screen the app never asked for. The later checks might still pass, or might fail in a place that hides the cause.

I want one helper next to click() that does the whole step: click the control on main, take the started intent, assert that it is there and that its component names the requested class, then build and set up that class from it. Making it generic over Activity means the playlist call site gets a TracksListActivity without a cast. The cover call sites keep their Activity variables, which the generic result is still assignable to. I keep click() as it is and call it from the helper, so deliver() still runs after the click exactly as before. Another option is to fold the checks into each call site, but that would triple the duplication I want to remove.

The component check assumes the app starts these screens with explicit intents. That is probably the case for the playlist button and the cover image, since both open the app's own activities. If an intent carried no component, the check would fail loudly, which is still better than silently building the wrong screen. The queue row tap that follows stays as it is. Its explicit id of 2 differs from what tapRow passes, and I don't want to change how that tap is made. The existing comments about the screen being built from the started intent still hold, so they stay beside the new calls. Nothing gets loosened: every assertion the three call sites made is still there after them.

For example, say the cover tap after tapRow(list, 4) stopped starting anything. Today getNextStartedActivity() returns null, a PictureActivity is built anyway, and the test goes on to the toast check. With the helper, assertNotNull fails right there at the tap. If the playlist button instead started PictureActivity, today a TracksListActivity is built from PictureActivity's intent. With the helper, the test fails by comparing "com.syrenor.musicmp3player.layout.TracksListActivity" with "com.syrenor.musicmp3player.layout.PictureActivity".

In the normal case all three call sites behave as before. The same intent is popped, the same class is built, and the queue and cover checks run on the same screens. That is what the existing tests keep pinning down, now with the started screen verified too.

@@ -179,6 +179,16 @@
 		deliver();
 	}
 
+	/** Clicks a control of main and builds the screen that the click started, from its intent. */
+	private <T extends Activity> T open(int id, Class<T> screen) {
+		click(id);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// The click must have started this very screen, not another one or none at all.
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
 	private String text(Activity a, int id) {
 		// Reads from the decor view, so it also works for a screen that is no longer main.
 		return text(a.getWindow().getDecorView(), id);
@@ -234,9 +244,8 @@
 		assertEquals(R.drawable.ic_repeat_active, icon(main.findViewById(R.id.repeat)));
 		assertEquals(PlaylistPlaybackMode.SHUFFLE_AND_REPEAT, engine().getPlaybackMode());
 
-		click(R.id.playlist);
 		// The activity is built from the intent that the playlist button started.
-		Activity queue = Robolectric.buildActivity(TracksListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity queue = open(R.id.playlist, TracksListActivity.class);
 		AbsListView rows = queue.findViewById(R.id.list);
 		String third = ((Track) rows.getItemAtPosition(2)).getName();
 		// Tapping queue row 2 plays it and closes the queue.
@@ -267,13 +276,11 @@
 	public void coverOfPhoneTrack() {
 		AbsListView list = phoneSongs(); // sorted by title: row 0 "Forge" has art, row 4 "Harbour Lights" none
 		tapRow(list, 0);
-		click(R.id.imageSong);
 		// Built from the intent that tapping the cover started.
-		Activity cover = Robolectric.buildActivity(PictureActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity cover = open(R.id.imageSong, PictureActivity.class);
 		assertTrue(((ImageView) cover.findViewById(R.id.image)).getDrawable() != null);
 		tapRow(list, 4);
-		click(R.id.imageSong);
-		cover = Robolectric.buildActivity(PictureActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		cover = open(R.id.imageSong, PictureActivity.class);
 		// A track with no art gives the cannot_load_image toast and closes the picture screen.
 		assertEquals(app.getString(R.string.cannot_load_image), ShadowToast.getTextOfLatestToast());
 		assertTrue(cover.isFinishing());
